When the app settings finish loading without any data, the settings screen is completely blank: there is no explanation and no control to press. The user cannot tell a failure from a slow load. In that situation the screen should briefly say that the settings are not available and offer a button that leads back. Loading, and the normal settings display, should behave as they do today.

AppSettingsRoute handles the Loading status with a spinner and sends every other status to the else branch. That branch draws only inside `uiState.data?.let { state -> ... }`, so a null `data` skips the whole block. The comment above that line says so itself: nothing at all is drawn. The toolbar's back action is also built inside the block, so it disappears together with the content, and the screen gives the user nothing to act on.

The null case needs its own UI, so I turn the `let` into a local `val state` with an explicit null check. The existing block becomes the else side, where `state` is smart-cast to non-null, and `onToolbarBackClicked` is built there as before. I could hang an elvis operator on the end of the `let`, but that would depend on the block's last expression never being null, which is easy to break later. Branching on an error status is also too narrow, because the gap is about missing data: any status other than Loading can reach it. If an error status arrives with data, that data should still be displayed.

The new AppSettingsUnavailable composable takes its callback and modifier as parameters, in the same stateless style as the rest of the file, and centres a message above one button. It is private because only the route needs it. I word the message neutrally, as "App settings are not available.", since null data does not prove that an error occurred. I leave out a retry button, because that would need a reload action on the view model, and whether one exists would have to be checked first.

The button calls `navigateBack` directly. The normal toolbar action consults `isSyncEnabled` to choose between `onOtherClick` and `navigateBack`, but that flag lives on the missing state, so there is nothing to consult. Plain navigation is the safer default, as `onOtherClick` is also the restart callback. One point still has to be checked: if the view model starts in a status other than Loading with null data, the message would appear briefly before the first load. The header comment says that all non-loading data goes to AppSettingsContent, so it needs to mention the new case too.

Take a non-loading status with `data` equal to null. Today the route emits no UI; with the change it shows the message and a "Go back" button, and pressing that button invokes `navigateBack` once. With the same status and non-null data, both versions enter the block that builds `onToolbarBackClicked`. A Compose test should pin the null case by finding `button_settingsBack`, clicking it, and asserting that `navigateBack` ran and `onOtherClick` did not. It should also assert that the tag is absent while the status is Loading and when data is present.

@@ -1,7 +1,8 @@
 /*
  * Connects AppSettingsViewModel to the settings UI and supplies its smaller building blocks.
  * AppSettingsRoute collects the view model's uiState and shows a centred spinner while the status
- * is Loading. Otherwise it hands the state's data to AppSettingsContent, with navigation lambdas
+ * is Loading. Otherwise it hands the state's data to AppSettingsContent, or shows a short message
+ * with a back button when there is no data. AppSettingsContent is given navigation lambdas
  * from the caller and two view model methods for endpoint and Tealium changes. The button column
  * and the title-value row are stateless and driven only by their parameters.
  */
@@ -48,6 +49,34 @@
     }
 }
 
+/**
+ * Shown when loading has ended without any settings data: a short message and a way back.
+ */
+@Composable
+private fun AppSettingsUnavailable(
+    onBackClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "App settings are not available.",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            style = HammerTheme.typography.body.regular.copy(color = MaterialTheme.colorScheme.error),
+        )
+        HammerButton(
+            text = "Go back",
+            onClick = onBackClicked,
+            modifier = Modifier
+                .testTag("button_settingsBack")
+                .padding(20.dp)
+        )
+    }
+}
+
 @Composable
 fun AppSettingsRoute(
     navigateBack: () -> Unit,
@@ -69,8 +98,14 @@
             )
         }
         else -> {
-            // When data is null in a non-loading status, nothing at all is drawn.
-            uiState.data?.let { state ->
+            val state = uiState.data
+            if (state == null) {
+                // Without a state there is no isSyncEnabled flag to check, so back just navigates.
+                AppSettingsUnavailable(
+                    onBackClicked = navigateBack,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
                 val onToolbarBackClicked = remember(onOtherClick, state, navigateBack) {
                     {
                         // While isSyncEnabled is true, back calls onOtherClick, the same callback
